Each product record keeps Price and RowNumber as plain strings, defaulting to an empty string when the reply omits them. Any screen that wants to compare, sort or total prices, or use the row number, has to parse these itself, and the obvious parse throws on the empty default or on malformed text. The class should let callers read a record's price and row number as numbers, with a fallback value of their choosing when the text is empty or does not parse, and a simple way to ask whether a record has a usable price.

Today the reply is parsed by `build`, which reads "error" and "errormsg" and fills `yellowlist` through `getJsonArray` with `Yellow` records. Every field of `Yellow` is a String set to "" first and overwritten only when the key holds non-empty text. A comment next to the Price and RowNumber assignments states the consequence: they stay strings, and any arithmetic needs an explicit parse that would fail on the "" default. So the weak spot is written down in the class itself; the gap is simply that nothing here does that parse safely.

The records are used by a list adapter and by a list item widget that takes one record through `setData`, and the search result screen pages through `yellowlist`. Anything showing a price, ordering by price or using RowNumber as a position would write its own `Double.parseDouble` or `Integer.parseInt` call, and the first record with a missing Price would throw a NumberFormatException at that call site. Putting a tolerant numeric reading next to the parsing keeps that knowledge in one place: the class that decides "" is the default is the class that knows how to read around it.

The natural first idea is to add instance methods to `Yellow`, something like a price getter on the record. I am deliberately not doing that. `Yellow` implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its shape, and that computation includes non-private methods. Adding public methods to `Yellow` would change the identifier, and any record written out under the old shape, for instance one saved with an Intent extra and restored after an update, would no longer read. Keeping `Yellow` byte-for-byte identical in shape avoids that entirely. So the accessors become public static methods on the outer class that take a record: `priceOf(Yellow, double)`, `hasPrice(Yellow)` and `rowNumberOf(Yellow, int)`. The outer class is not Serializable, so adding to it changes nothing that is stored.

I also considered changing the constructor to store parsed numbers in extra fields. That would add serialized state, which is exactly what the reasoning above rules out, and it would change what the existing public String fields mean to callers. The string fields stay the single source of truth and the numeric view is computed on demand.

The parsing itself goes in two private static helpers placed after `Yellow`, at the end of the class. `parseNumber(String, double)` returns the fallback when `TextUtils.isEmpty` says the text is null or empty, otherwise trims and calls `Double.parseDouble`. Two extra cases matter for a price. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not usable prices, so a NaN or infinite result also yields the fallback. A NumberFormatException from malformed text is caught and yields the fallback too. `parseWholeNumber(String, int)` does the same for RowNumber with `Integer.parseInt`, which throws for anything that is not a plain integer, so only the empty check and the catch are needed there.

`hasPrice` reuses `parseNumber` with `Double.NaN` as the fallback and reports whether the result is a number. That works precisely because `parseNumber` never returns NaN from successfully parsed text; it only returns NaN when it hands back that fallback. So `hasPrice` is true exactly when Price holds finite numeric text, and callers do not have to pick a sentinel that might collide with a real price such as 0.

Concrete values make the behaviour clear. For a record whose reply object had "Price": "12.50", the Price field is "12.50" today and stays so; `priceOf(record, 0)` returns 12.5 and `hasPrice(record)` is true. For a record whose reply had no Price key, the field is "" both now and afterwards; a caller's `Double.parseDouble(record.Price)` throws today, while `priceOf(record, 0)` returns 0 and `hasPrice(record)` is false. For "Price": "NaN" the plain parse returns NaN, which would silently poison a total, whereas `priceOf(record, -1)` returns -1. For RowNumber, text such as " 7 " gives 7 after the trim, while "7.0" or "" gives the caller's fallback from `rowNumberOf`.

Nothing existing changes. `build` still reads the same keys in the same order, `yellowlist` is filled the same way, the `Yellow` constructor assigns exactly what it did, and the adapter, widget and search screen keep compiling and receiving the same String fields. Passing a null record to the new accessors throws a NullPointerException, which matches how the rest of the class treats its inputs and needs no special guard.

Two comments need to follow the change. The class header describes what the class offers, so it gains a sentence saying Price and RowNumber stay strings and can be read as numbers with a caller's fallback. The comment inside the constructor currently says any arithmetic needs an explicit parse that would fail on the "" default; that becomes misleading once a safe reading exists, so it is reworded to point at `priceOf` and `rowNumberOf` and to state that they return the fallback for the empty default or malformed text. The `Yellow` javadoc saying every field is a String and all state is serializable remains true and gets a note that the numeric reading lives on the outer class and adds no state to the record.

A test should pin down the fallback cases above: "12.50" giving 12.5, "" and an absent key giving the fallback, "abc" giving the fallback, "NaN" and "Infinity" giving the fallback with `hasPrice` false, whitespace-padded numbers parsing after the trim, and RowNumber "7", "7.0" and "" giving 7, fallback and fallback. It should also construct a `Yellow` from a JSONObject and confirm the String fields are unchanged, so the accessors are seen to be read-only.

Whether any screen stores a serialized `Yellow` across app updates still has to be checked, but by leaving `Yellow` untouched in shape the answer no longer matters for this change.

@@ -3,7 +3,8 @@
  * build method logs the object, reads "error" and "errormsg", then passes Yellow.class and
  * yellowlist to getJsonArray. Each Yellow constructor sets its nine string fields to "" and copies
  * a key only when it is non-empty. Yellow is Serializable, so a single record can be written out
- * whole, for example into an Android Intent extra.
+ * whole, for example into an Android Intent extra. Price and RowNumber stay strings, and the
+ * class can also read them as numbers, falling back to a caller's value when they do not parse.
  */
 package com.daltetia.Portal.originapp1.Json;
 
@@ -41,7 +42,30 @@
     }
 
     /**
-     * Every field is a String, so all of a record's state is serializable.
+     * Returns the record's Price as a number, or fallback when Price is empty, malformed or
+     * not finite. The record itself is not changed.
+     */
+    public static double priceOf(Yellow yellow, double fallback) {
+        return parseNumber(yellow.Price, fallback);
+    }
+
+    /**
+     * Returns true when the record's Price reads as a finite number.
+     */
+    public static boolean hasPrice(Yellow yellow) {
+        return !Double.isNaN(parseNumber(yellow.Price, Double.NaN));
+    }
+
+    /**
+     * Returns the record's RowNumber as an int, or fallback when RowNumber is empty or malformed.
+     */
+    public static int rowNumberOf(Yellow yellow, int fallback) {
+        return parseWholeNumber(yellow.RowNumber, fallback);
+    }
+
+    /**
+     * Every field is a String, so all of a record's state is serializable. Numeric reading of
+     * Price and RowNumber lives on the outer class and adds no state to a record.
      */
     public static class Yellow implements Serializable {
         public String Id;
@@ -82,8 +106,8 @@
             if (!TextUtils.isEmpty(getJsonString(jsonObject, "ImageUrl"))) {
                 ImageUrl = getJsonString(jsonObject, "ImageUrl");
             }
-            // Price and RowNumber are kept as strings. Any arithmetic needs an explicit parse,
-            // which would fail on the "" default.
+            // Price and RowNumber are kept as strings. priceOf and rowNumberOf read them as
+            // numbers and return the caller's fallback for the "" default or malformed text.
             if (!TextUtils.isEmpty(getJsonString(jsonObject, "Price"))) {
                 Price = getJsonString(jsonObject, "Price");
             }
@@ -98,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Reads value as a finite double after trimming. Returns fallback for null, empty,
+     * malformed, NaN or infinite text.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as an int after trimming. Returns fallback for null, empty or malformed text.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
